When the physical display size cannot be read, every request reports a screen size of 0 by 0. This happens on API levels below 14, and on API 14 to 16 whenever the reflective raw-size lookup fails. The server then has no usable resolution for those devices, even though the display and the app's resources still know a real size. The request should fall back to the best size the device can report, and send 0 only if nothing is available. It must also never send a half-filled pair, such as a real width with a zero height.

Right now populateFromContext starts with screenWidth and screenHeight at 0. It fills them only in two cases. On API 17 and above it uses getRealMetrics. On API 14 to 16 it calls the hidden getRawWidth and getRawHeight methods through reflection and swallows any exception. Below 14 neither branch runs. The comment at the top of the method says plainly that 0 is then sent as the screen size. The class header describes screenWidth and screenHeight as the display's physical pixels and says nothing about what happens when those pixels are unknown.

That 0 is a gap, not a deliberate marker. The device always knows some resolution. Display.getMetrics exists on every API level and gives the size of the area offered to apps. The resource DisplayMetrics, which the method already reads later for the dp sizes and the tablet test, also carries widthPixels and heightPixels. A server that groups sessions or crashes by resolution learns nothing from 0 by 0. An approximate size that leaves out the system decoration is far more useful than none.

The reflective branch has a second, quieter flaw. The width is assigned before the height is read. If getRawWidth succeeds and the later invoke of getRawHeight throws, or returns null and fails on unboxing, the width keeps its real value and the height stays 0. The request then carries a pair like 480 by 0, which is worse than either a full pair or an honest zero.

I want one rule. The physical size is preferred. If either dimension is missing, the whole pair is replaced by the fallback size. Replacing both values together keeps width and height from the same source, so they always describe the same rectangle. For the fallback, I try the display's own getMetrics first, because it is the closest to what getRealMetrics and the raw methods measure. The resource metrics come second. If both still give a zero dimension, the pair from the resource metrics is sent as it is, which in that unlikely case is the same zero the code sends today.

To keep populateFromContext readable, I move the existing physical-size logic, both the API 17 branch and the reflective branch, into a private static helper that returns the pair as an int array. The fallback goes into a second helper that takes the display and the resource metrics. A tiny isValidSize check treats a pair as usable only when both values are above 0. The method itself then reads the physical size, checks it, falls back if needed, and assigns screenWidth and screenHeight exactly where it does now. Returning an int array instead of filling fields from inside the helpers keeps the helpers free of side effects and lets the same validity check run on each candidate.

I considered writing the fallback inline as an extra else branch after the API 14 block. That would only cover the below-14 case. It would miss both the failed reflection and the half-filled pair, because those come out of the API 14 branch itself. Checking the result after the physical read covers all three cases in one spot. I also considered putting the tablet test and the dp sizes on the physical size. I leave them alone: the header says resource metrics drive them, and changing them would shift values the server already receives from every modern device.

The resource DisplayMetrics is now needed earlier, so I read it once at the start of the method and pass it to the fallback helper. The later line that declared metrics just before the dp calculation goes away. The dp sizes and the diagonal keep using that same variable, read from the same source. So their values do not change.

On API 17 and above nothing changes in practice. getRealMetrics fills both values, isValidSize accepts them, and the fallback never runs. A 1080 by 1920 device still reports 1080 by 1920. On API 14 to 16 with working reflection the raw values still win. The only new behaviour is on devices where the physical size is missing or incomplete.

Take an API 10 device whose display reports 480 by 800 through getMetrics. Today the request carries screenWidth 0 and screenHeight 0. With the fallback it carries 480 and 800. Now take an API 15 device where getRawWidth returns 720 but the height call throws. Today that sends 720 by 0. Afterwards the pair fails the check, the display metrics are used, and both values come from one source, for example 720 by 1184 if that is the area getMetrics reports. Either way the pair is complete.

The serialized field names, their types and the order of assignments in the constructor stay as they are. No new field reaches the JSON, so the shape of the request the server parses does not change. Only the values of screenWidth and screenHeight differ, and only where they used to be zero. The subclasses all go through super(context) into this method and pick this up without changes. Two comments have to be rewritten: the class header and the note at the top of the method. The comment in the reflective branch about leaving both sizes at 0 has to say the unread sizes instead, because a width read before the height call throws keeps its value inside the helper and the caller is what replaces it.

A test should fake three situations. First, getRealMetrics returns a full size: that size must be sent unchanged. Second, the physical read yields a zero or one-sided pair: getMetrics must be used for both values together. Third, both the display and the resource metrics report zeros: 0 by 0 must still come out with no exception thrown. It should also check that screenWidthDp, screenHeightDp and tablet are the same as before for a given set of resource metrics, since only the metrics read moved earlier in the method.

@@ -2,7 +2,8 @@
  * Base for requests that identify the app and the device; the constructor fills every field from
  * the Context, Build constants, Preferences and DeviceUtils. Subclasses call super(context) and
  * add their own payload on top of these fields. Screen size is read in two ways. The display's
- * physical pixels fill screenWidth and screenHeight. Resource metrics drive the dp sizes and the
+ * physical pixels fill screenWidth and screenHeight; when they cannot be read, the size of the
+ * area the display offers to apps stands in for them. Resource metrics drive the dp sizes and the
  * tablet test.
  */
 package pro.userx.server.model.request;
@@ -58,31 +59,20 @@
     }
 
     private void populateFromContext(Context context) {
-        // These stay 0 when the API level is below 14 or the reflective lookup fails, so 0 is then
-        // sent as the screen size.
-        int screenWidth = 0;
-        int screenHeight = 0;
-
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // From API 17, getRealMetrics reports the full display size, including system decoration
-        // areas that the resource metrics can leave out.
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            // On API 14 to 16 the raw size is read through reflection; any exception is swallowed
-            // and leaves both sizes at 0.
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) mGetRawW.invoke(display);
-                screenHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception ignored) {
-            }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The physical size is preferred. When either side of it is missing (below API 14, or when
+        // the reflective lookup fails) the whole pair is replaced by the size of the area the
+        // display offers to apps, so width and height always come from the same source. Only when
+        // that is unknown as well is 0 sent as the screen size.
+        int[] screenSize = readPhysicalScreenSize(display);
+        if (!isValidSize(screenSize)) {
+            screenSize = readFallbackScreenSize(display, metrics);
         }
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
 
         // Preferences is initialized with this context before the API key is read from it.
         Preferences.init(context);
@@ -105,7 +95,6 @@
 
         // Each dp size divides resource pixels by density and rounds the result: 1080 px at
         // density 2.75 is 392.7, sent as 393.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
         this.screenWidthDp = Math.round(metrics.widthPixels / metrics.density);
 
@@ -123,4 +112,47 @@
             this.tablet = false;
         }
     }
+
+    // Returns the full physical size of the display as {width, height}, or 0 for a side that
+    // cannot be read on this API level.
+    private static int[] readPhysicalScreenSize(Display display) {
+        int[] size = new int[]{0, 0};
+        // From API 17, getRealMetrics reports the full display size, including system decoration
+        // areas that the resource metrics can leave out.
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            size[0] = displayMetrics.widthPixels;
+            size[1] = displayMetrics.heightPixels;
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            // On API 14 to 16 the raw size is read through reflection; any exception is swallowed
+            // and leaves the unread sizes at 0.
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                size[0] = (Integer) mGetRawW.invoke(display);
+                size[1] = (Integer) mGetRawH.invoke(display);
+            } catch (Exception ignored) {
+            }
+        }
+        return size;
+    }
+
+    // Returns the size of the area the display offers to apps as {width, height}. This can leave
+    // out system decoration, but it is available on every API level. The display's own metrics
+    // are tried first and the resource metrics after them.
+    private static int[] readFallbackScreenSize(Display display, DisplayMetrics resourceMetrics) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int[] size = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        if (!isValidSize(size)) {
+            size = new int[]{resourceMetrics.widthPixels, resourceMetrics.heightPixels};
+        }
+        return size;
+    }
+
+    // A size is usable only when both its width and its height are known.
+    private static boolean isValidSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
 }
